Starting the ad SDK can begin twice. The application starts it quietly when it launches, and the ad loader asks for it again, usually before the first start has answered. Each call that arrives in that window runs the SDK's init and start once more. Only one start should be in flight at any time. Every caller that asks while it is running should get that start's outcome ("1" or "0") once it arrives. After a failure, the next request should try again. Calls made after a success should still answer "1" at once.

Today initAdSdk branches on one thing: the static isInitialized flag. If the flag is false, it calls TTAdSdk.init with the config from buildConfig and then TTAdSdk.start. It passes start an anonymous callback that sets the flag on success and forwards "1" or "0" to the caller's ResultCallback. If the flag is true, it answers "1" straight away. The comment inside the method says it plainly: the flag changes only inside the success callback. So a call made before the first start has reported runs init and start again.

That window is not hypothetical. The application calls initQuietly during start-up. The ad loader calls initWithCallback when it wants to load an ad, and it probably does so soon after launch, long before the asynchronous start has reported. Every such call does the full SDK initialisation again and registers another start callback.

The state is simply missing a case. There are three states, not two: not started, starting, and started. The code only knows two of them.

I want to track the middle state explicitly. I will add a private isInitializing flag and a private list of ResultCallback objects that are waiting for the running start. initAdSdk then decides everything inside one synchronized block on AdManager.class. If isInitialized is already true, it remembers that and leaves the block. Otherwise it queues the caller's callback, if there is one. If nothing is in flight, it sets isInitializing and notes that this call must perform the start. The SDK calls and the immediate "1" both happen outside the lock, so no user callback runs while the monitor is held.

The start itself moves into a private startSdk method. It keeps the same init call, the same buildConfig argument and the same two log lines. Both SDK callbacks hand their result to a private dispatchResult. That method clears isInitializing, copies and empties the queue under the lock, and then calls each queued callback with the result outside the lock. Copying before iterating matters. A callback that reacts to "0" by calling initAdSdk again will find isInitializing already false and the queue empty. It then starts a fresh attempt, instead of being added to a list that is currently being looped over.

Another approach would be to set isInitialized to true as soon as start is called. That stops the duplicate start, but it would answer "1" to callers before the SDK has actually succeeded, and it would leave the flag wrong after a failure. A second approach would be to let later callers return early with no answer. That breaks the ad loader, which waits on its callback before it creates the ad native. Queuing the callbacks is the only option that keeps every caller's contract: one answer, and the real answer.

On success, the order is setInitialized(true) first, then dispatchResult("1"). A caller that arrives between the two sees isInitialized and gets "1" immediately, which is correct. It cannot slip into the queue after the queue has been drained, because by then the first check inside the lock already goes the other way.

On failure, the behaviour the comment describes stays intact. isInitialized remains false. isInitializing goes back to false. Every waiter gets "0", and the next call starts the SDK again.

There is one new edge case. If TTAdSdk.init or start throws synchronously, isInitializing would otherwise stay true forever, and all later callers would queue up and never hear back. So startSdk catches RuntimeException, dispatches "0" to everyone queued (including the current caller's callback) and rethrows. The exception still reaches the caller, as it does today. The only difference is that the waiting callbacks also learn that the start failed.

isInitialized stays a public static field with the same name, because outside code may read it. I will make it volatile so that a read outside the lock sees the write made on the SDK's callback thread. setInitialized keeps its signature and return value and becomes synchronized, so it cannot interleave with the decision block. An outside setInitialized(false) while nothing is running just means the next call starts again, which matches today's semantics. The callbacks still run on whatever thread start reports on, exactly as before.

Besides the method bodies, a few other places need attention. The imports need java.util.ArrayList and java.util.List. The file header describes when results arrive, and the initWithCallback doc does not yet say. The header should now say that calls made during a running start are held and all answered by that start. The initWithCallback doc should say that its answer may come with the others once the running start finishes. buildConfig is still evaluated once per actual start, so its comment about UserManager.appId still holds.

Take the launch case. initQuietly runs first with a null callback, and then the ad loader calls initWithCallback with callback A before start reports. Under the present lines, both calls see isInitialized false, so TTAdSdk.init and TTAdSdk.start each run twice. A receives "1" from the second start, and the first start's success sets the same flag redundantly. Under the new lines, the first call sets isInitializing and runs init and start once. The second call finds isInitializing true, queues A and returns without touching the SDK. When success arrives, the flag becomes true and A receives "1" exactly once. If instead start fails with some code and message, A receives "0", both flags are false, and A's own retry performs a single new start.

A test should check several things with a fake start that reports on demand. Two calls before the report must lead to one init and one start, and both callbacks must get the same value. Null callbacks must be accepted and skipped. A call after success must answer "1" without touching the SDK. A failure must let the next call start again. A callback that re-enters initAdSdk on "0" must cause exactly one new start. A synchronous throw must deliver "0" to everyone waiting and still propagate the exception.

@@ -3,8 +3,10 @@
  * ResultCallback as the string "1" for success or "0" for failure. initAdSdk passes a config from
  * buildConfig to TTAdSdk.init and then calls TTAdSdk.start, whose asynchronous callback decides
  * the result. Only the success path sets the shared static isInitialized flag, so later calls skip
- * the SDK and report "1" at once. initWithoutCallback, initQuietly and initWithCallback all end in
- * initAdSdk.
+ * the SDK and report "1" at once. While a start is still in flight, further calls do not init or
+ * start the SDK again; their callbacks are held and all receive the outcome of that one start. A
+ * failure clears the in-flight state, so the next call starts the SDK again. initWithoutCallback,
+ * initQuietly and initWithCallback all end in initAdSdk.
  */
 package base;
 
@@ -14,6 +16,9 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.ixronia.mm_dym.common.base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import user.UserManager;
 import app.util.LogUtil;
@@ -27,17 +32,53 @@
 public class AdManager {
 
     // 标记是否已初始化
-    public static boolean isInitialized;
+    public static volatile boolean isInitialized;
+
+    // 标记是否正在初始化（start 已调用但尚未回调）
+    private static boolean isInitializing;
+
+    // 初始化完成前登记的回调，start 回调后统一通知
+    private static final List<ResultCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 初始化穿山甲SDK
      * @param callback 初始化完成回调，0-初始化失败，1-初始化成功
      */
     public static void initAdSdk(final ResultCallback callback) {
-        // The flag changes only inside the start success callback, so a call made after a failed
-        // start, or before the first start has reported, runs init and start again.
-        if (!isInitialized) {
+        // A call made while a start is in flight only queues its callback; a call made after a
+        // failed start runs init and start again.
+        boolean alreadyInitialized;
+        boolean shouldStart = false;
+        synchronized (AdManager.class) {
+            alreadyInitialized = isInitialized;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!isInitializing) {
+                    isInitializing = true;
+                    shouldStart = true;
+                }
+            }
+        }
+
+        if (alreadyInitialized) {
+            // 已初始化，直接回调成功
+            if (callback != null) {
+                // Already started, so no SDK call is made and success is reported straight away.
+                callback.onResult("1");
+            }
+        } else if (shouldStart) {
             // 执行初始化
+            startSdk();
+        }
+    }
+
+    /**
+     * 调用SDK的init与start，结果分发给所有等待中的回调
+     */
+    private static void startSdk() {
+        try {
             TTAdSdk.init(BaseApplication.getContext(),
                     buildConfig(BaseApplication.getContext()));
 
@@ -49,9 +90,7 @@
                     setInitialized(true); // 标记已初始化
 
                     // 回调成功
-                    if (callback != null) {
-                        callback.onResult("1");
-                    }
+                    dispatchResult("1");
                 }
 
 
@@ -61,19 +100,32 @@
                     LogUtil.log("广告测试", "fail:  code = " + i + " msg = " + s);
 
                     // 回调失败
-                    if (callback != null) {
-                        // A failure leaves isInitialized false, so the next initAdSdk call starts
-                        // the SDK again.
-                        callback.onResult("0");
-                    }
+                    // A failure leaves isInitialized false, so the next initAdSdk call starts
+                    // the SDK again.
+                    dispatchResult("0");
                 }
             });
-        } else {
-            // 已初始化，直接回调成功
-            if (callback != null) {
-                // Already started, so no SDK call is made and success is reported straight away.
-                callback.onResult("1");
-            }
+        } catch (RuntimeException e) {
+            // Clear the in-flight state so waiters are not stranded, then let the error surface.
+            dispatchResult("0");
+            throw e;
+        }
+    }
+
+    /**
+     * 结束本次初始化，并把结果通知给所有等待中的回调
+     * @param result 0-初始化失败，1-初始化成功
+     */
+    private static void dispatchResult(String result) {
+        List<ResultCallback> callbacks;
+        synchronized (AdManager.class) {
+            isInitializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Called outside the lock on a copy, so a callback may call initAdSdk again safely.
+        for (ResultCallback waiting : callbacks) {
+            waiting.onResult(result);
         }
     }
 
@@ -99,7 +151,7 @@
      * 设置是否已初始化
      * @param initialized 是否已初始化
      */
-    public static boolean setInitialized(boolean initialized) {
+    public static synchronized boolean setInitialized(boolean initialized) {
         // Returns the value it was given, so a caller can set and test the flag in one expression.
         AdManager.isInitialized = initialized;
         return initialized;
@@ -132,7 +184,7 @@
 
     /**
      * 带回调的初始化方法
-     * @param callback 回调函数
+     * @param callback 回调函数；若初始化正在进行，将在本次初始化结束后与其他等待者一同回调
      */
     public static void initWithCallback(ResultCallback callback) {
         initAdSdk(callback);
